A tickets row can report linked concession booking IDs that do not match the concession rows it holds. If the linked concessions are set a second time, the rows are replaced but the IDs from the first time remain. If the list passed in changes afterwards, the rows follow it and the IDs do not. Setting them also reorders the caller's own list. The IDs should always describe exactly the rows currently held, in the same order. The caller's list should be left untouched, with later changes to it having no effect on the row, and a list of IDs already handed out should not change.

The tickets item keeps the same fact in two places. `linkedConcessionsItemList` holds the rows, and `linkedConcessionsBookingIds` holds the booking ID of each of those rows. After the constructor creates them empty, both are written within this class only by `setLinkedConcessionsItemList`, but in different ways: the list field is overwritten with the argument, while the IDs are appended in a loop with nothing emptying them first. The two agree after exactly one call and are free to drift after that. The comment on the setter even states the accumulation, but I can't read it as a useful behaviour, because the leftover IDs belong to rows the item no longer has.

Take a first call with two concessions, `C2` dated 5 May and `C1` dated 3 May. The argument is sorted, so the rows become `C1`, `C2` and the IDs become `C1`, `C2`. Now a second call passes only `C3`. Under the present lines the rows are `C3`, but the IDs are `C1`, `C2`, `C3`. With the new lines the rows are `C3` and the IDs are `C3`.

The second way to drift needs only one call. The setter stores the argument itself, so the caller and the item share one list. If the caller passes `C1` and `C2` and later adds `C4` to its list, the item now has three rows but still only two IDs, and `C4` sits wherever the caller put it, regardless of date. With a private copy the item keeps `C1` and `C2` in both answers until someone sets the rows again. The sort has the same root: it runs on the caller's list, so handing rows to a tickets item silently reorders something the caller owns, and a list that can't be modified may be rejected by the sort.

The smallest repair would be a `clear()` before the loop. That cures the repeated call but leaves two records to keep in step, and it does nothing for a list changed after being set, whether through the caller's reference or through the one `getLinkedConcessionsItemList` returns. I prefer to drop the ID field and build the IDs from the rows whenever they are asked for. With a single record there is nothing left to disagree. The cost is one short loop per read, over what is probably a handful of concessions for a booking.

The setter then copies the argument, sorts the copy with the same `BookingListItemSimpleDateComparator`, and stores it. `Collections.sort` is stable, so rows that compare as equal stay in the order the caller gave, as they do today. Copying before assigning also means that passing the item's own list back in is harmless. An empty argument gives no rows and no IDs, and an item that never had concessions set still answers with an empty list from both getters, because the constructor keeps creating the empty row list.

Some differences are noticeable from outside. The list passed in keeps its order, and additions made to it after the call no longer reach the item. `getLinkedConcessionBookingIds` returns a fresh list each time, so a caller that holds on to one sees a snapshot, and writing to it has no effect on the item. Reading `vistaBookingId` also moves from the setter to the getter, so a concession row without a booking would fail on reading the IDs, not on setting the rows.

`BookingTransformationService` passes in a grouped list and then removes that booking's entry from its map, so it probably has no further use for the list or its order; that is still worth checking. `BookingListAdapter` iterates over the linked rows, and for a single call it gets the same rows in the same date order as now. The method signatures stay as they are.

A test should set two out-of-order concessions and expect rows and IDs in date order with the argument's order intact. It should then set a different single concession and expect only that ID. A third case should add to the argument after setting it and expect neither the rows nor the IDs to change. The comments on the class, the field and the setter all describe the shared list or the recorded IDs, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a booking with sessions as a tickets row, dated and titled by its first session's showtime
- * and film. It can carry linked concession rows: setting them sorts them by date and records their
- * booking IDs, which callers read alongside the list. Visibility splits into upcoming and past
- * sections by BookingUtilsKt.isPast, as for the concessions row.
+ * and film. It can carry linked concession rows: setting them keeps a copy sorted by date, and
+ * their booking IDs are read from that copy, so the rows and the IDs always agree. Visibility
+ * splits into upcoming and past sections by BookingUtilsKt.isPast, as for the concessions row.
  */
 package nz.co.garlerex.android.movie.abc.adapters.BookingListAdapterUtils;
 
@@ -30,10 +30,11 @@
     private final Session session;
 
     /**
-     * Holds an empty list until setLinkedConcessionsItemList replaces it with the caller's list.
+     * The only record of the linked concessions; their booking IDs are derived from it. Holds an
+     * empty list until setLinkedConcessionsItemList replaces it with a sorted copy of the
+     * caller's list.
      */
     private List<BookingListLinkedConcessionsItem> linkedConcessionsItemList;
-    private final List<String> linkedConcessionsBookingIds;
     private IBookingCollectionService bookingCollectionService;
 
     /**
@@ -43,7 +44,6 @@
     public BookingListTicketsItem(Booking booking, IBookingCollectionService bookingCollectionService) {
         if (booking == null) throw new IllegalArgumentException("Booking is required");
 
-        this.linkedConcessionsBookingIds = new ArrayList<>();
         this.linkedConcessionsItemList = new ArrayList<>();
 
         this.session = booking.sessions.get(0);
@@ -88,24 +88,29 @@
     }
 
     /**
-     * The given list is sorted in place and kept by reference, so the caller's list sees the new
-     * order and later changes to it show up here. IDs are appended without clearing the list
-     * first, so a second call keeps the first call's IDs as well.
+     * Replaces the linked concessions with a copy of the given list, sorted by date. The caller's
+     * list keeps its own order, and later changes to it do not show up here. Nothing from an
+     * earlier call is kept.
      */
     public void setLinkedConcessionsItemList(@NonNull List<BookingListLinkedConcessionsItem> linkedConcessionsItems) {
+        List<BookingListLinkedConcessionsItem> sortedItems = new ArrayList<>(linkedConcessionsItems);
         Collections.sort(
-                linkedConcessionsItems,
+                sortedItems,
                 new BookingListItemSimpleDateComparator()
         );
-        this.linkedConcessionsItemList = linkedConcessionsItems;
-
-        for (BookingListLinkedConcessionsItem item : linkedConcessionsItems) {
-            this.linkedConcessionsBookingIds.add(item.getBooking().vistaBookingId);
-        }
+        this.linkedConcessionsItemList = sortedItems;
     }
 
+    /**
+     * Built from the current linked rows on each call: one ID per row, in the same order. The
+     * returned list is the caller's to keep, and changing it does not affect this item.
+     */
     public List<String> getLinkedConcessionBookingIds() {
-        return linkedConcessionsBookingIds;
+        List<String> bookingIds = new ArrayList<>();
+        for (BookingListLinkedConcessionsItem item : linkedConcessionsItemList) {
+            bookingIds.add(item.getBooking().vistaBookingId);
+        }
+        return bookingIds;
     }
 
     public List<BookingListLinkedConcessionsItem> getLinkedConcessionsItemList() {
